The contest vote tests check only one half of what a vote does. Taking a vote back is tested by its flag alone, the refused vote by its check box alone, and nothing checks that a vote is still there when the contest is opened again. A wrong count or a box out of step with the server would go unnoticed. We want each vote and unvote in the current contest confirmed on the entry's row and on the server, refusals shown to leave the count alone, and cases for reopening the contest and for voting again after an unvote.

The header comment says that assertions here compare what the screens show with what the backend reports. For votes that is only partly true. A vote has three visible parts: the check box on the entry's row, has_voted for this viewer, and vote_count. Each of the present vote tests looks at some of them and passes over the rest.

In currentContestEntryIsVotedAndUnvoted the first tap is followed by a wait for has_voted and a comparison with votes + 1. The second tap is followed only by a wait for has_voted to become false. The count is not read again, and the check box is not read at all, neither after the vote nor after the unvote.

Take an entry with 3 votes. Today the test reads 3, taps, waits and requires 4. It taps again and is content once has_voted is false, so it passes whether the count ends at 3, stays at 4 or drops to 2. With the new lines the last check expects 3, and either of the other values fails with a message naming the vote_count of Chole.

The test for the contest that closes has the opposite gap. After the tap it settles and asserts that the box on a freshly found row is unchecked, which is the screen side. It throws away both the token and the entry id, so it cannot ask the server anything. If the box were cleared while the vote was counted anyway, the test would still pass. Under the new lines the same situation ends with has_voted true where false is expected.

I want to ask the server about that refused vote after the finally block has restored the end date, not while the contest is closed. Whether the stub lists the entries of a closed contest in the same way is something I would otherwise have to check, and the answer is probably the same at either moment, since moving the date back should not undo a vote. The existing check box assertion stays inside the try, so the refusal is still judged on the screen while the contest is closed.

The own-entry test checks the toast and then has_voted with the chef's token. It reads the server straight after the toast, so a request wrongly sent along with the toast might not have arrived yet. Settling first closes that gap, and reading the count before the tap lets the test require the same number afterwards. With a count of 0 before the tap, it must be 0 after it.

I leave the check box out of the own-entry test. The present lines say nothing about what the box does once the toast appears, and I do not want to pin down a behaviour nobody has stated. The server side is enough for the promise in the test's name, that an own entry cannot be voted for.

The checks belong in one shared place. Writing box, flag and count out after each tap would repeat three assertions in every test and invite the same uneven coverage again. So assertVote takes the expected state and the expected count and looks at both sides, while tapVote does the tap and waits for the server to hold the expected state. Both work on contest 1, which is the contest all these vote tests use.

Timing needs some care. The server can hold the vote before the app has dealt with the answer, so a box read right after the wait might be caught halfway. assertVote therefore calls StubBackend.settle() first, as the closing-contest test already does after its tap. It also finds the row anew through entryRow each time, because a rebound list could leave a held view showing another entry. The existing comment makes that point, and it moves to voteBox, where the lookup now happens.

Opening the entries is the same sequence in the three vote tests, and the new cases need it several times over, so openEntries carries it. It still fills the array it is given with the activity, which the own-entry test needs for the toast text. The other vote tests have no further use for the activity and can pass a fresh array.

The first new case is about the vote outliving its screen. It votes, opens the contest in a second Contest activity and expects the box checked with votes + 1 on the server. It then takes the vote back on that second screen and opens the contest a third time to see an unchecked box and the starting count. A row that only remembered its own tap would pass every present test and fail this one.

The second new case gives a vote, takes it back and gives it again on one screen. From 3 votes the count should read 4, 3 and 4. A row that kept a stale idea of its state after the unvote would send the wrong request the third time, or none, and the wait would not be met. The case ends with another unvote, so that it leaves no vote of its own behind, just as the present voting test does.

I considered a case for taking a vote back after the contest has ended, and one for votes on two entries at once. Both depend on rules that these tests do not state: whether a closed contest refuses an unvote, and whether one viewer may vote for several entries. Those rules should be settled first, so I leave the two cases alone.

DashBoardTest calls child, openContests and entryRow from this class, and those keep their signatures and behaviour. serverEntry is also unchanged. The new helpers are private, since only the tests here use them. The header comment lists what the class exercises, so it should mention the reopened contest and the repeated vote. CheckBox gets an ordinary import, because the new helper returns it and the fully qualified cast is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contest screens reached through a contest deep link under Robolectric: voting and
- * unvoting on the current contest's entries, a vote refused once the contest has ended, a block on
+ * unvoting on the current contest's entries, a vote still shown when the contest is opened again, a
+ * vote given again after an unvote, a vote refused once the contest has ended, a block on
  * voting for one's own entry, the prizes page and entering a recipe, and the winners of past
  * contests. openContests builds the Contest activity from a view intent and waits for its
  * ContestPager. child, entryRow and serverEntry are static helpers that DashBoardTest also calls.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -93,40 +95,65 @@
         throw new AssertionError("entry " + entry + " not listed");
     }
 
+    /** Opens the contest deep link and goes on to the entries of the current contest. */
+    private static ContestEntries openEntries(Contest[] out) {
+        Contests.tap(child(openContests(out), ContestCurrentDetail.class).viewEntries);
+        return (ContestEntries) StubBackend.shown(out[0], R.id.contest_container);
+    }
+
+    /** The votes the server counts for an entry of the running contest. */
+    private static int voteCount(int entry, String token) {
+        return serverEntry(1, entry, token).get("vote_count").getAsInt();
+    }
+
+    /** The vote box on the recipe's row. */
+    private static CheckBox voteBox(ContestEntries entries, String recipe) {
+        // The row is looked up on every call because the list may rebind after a vote, and a held
+        // view could then show a different entry.
+        return entryRow(entries.recyclerView, recipe).findViewById(R.id.vote_now_checkbox);
+    }
+
+    /** Taps the vote box on the recipe's row and waits until the server holds the vote, or holds it no longer. */
+    private static void tapVote(ContestEntries entries, String recipe, int entry, String token, boolean voted) {
+        Contests.tap(entryRow(entries.recyclerView, recipe), R.id.vote_now_checkbox);
+        // The server marks the vote only after the app's request arrives, so this polls.
+        StubBackend.waitFor(() -> serverEntry(1, entry, token).get("has_voted").getAsBoolean() == voted);
+    }
+
+    /** Checks a vote in the running contest on both sides: the box on the recipe's row and the entry on the server. */
+    private static void assertVote(ContestEntries entries, String recipe, int entry, String token, boolean voted, int votes) {
+        // The server may hold the vote before the app has dealt with the answer.
+        StubBackend.settle();
+        assertEquals("vote box of " + recipe, voted, voteBox(entries, recipe).isChecked());
+        JsonObject listed = serverEntry(1, entry, token);
+        assertEquals("has_voted of " + recipe, voted, listed.get("has_voted").getAsBoolean());
+        assertEquals("vote_count of " + recipe, votes, listed.get("vote_count").getAsInt());
+    }
+
     @Test
     public void currentContestEntryIsVotedAndUnvoted() {
         String token = Contests.loggedIn().get("token").getAsString();
         int entry = Contests.chefEnters(1, 2);
-        Contest[] contest = new Contest[1];
-        ContestCurrentDetail current = child(openContests(contest), ContestCurrentDetail.class);
-
-        Contests.tap(current.viewEntries);
-        ContestEntries entries = (ContestEntries) StubBackend.shown(contest[0], R.id.contest_container);
-        View row = entryRow(entries.recyclerView, "Chole");
+        ContestEntries entries = openEntries(new Contest[1]);
         // The count is read before the tap so the test can require exactly one more vote, for
-        // example 3 before and 4 after.
-        int votes = serverEntry(1, entry, token).get("vote_count").getAsInt();
-        Contests.tap(row, R.id.vote_now_checkbox);
-        // The server marks the vote only after the app's request arrives, so this polls before
-        // comparing counts.
-        StubBackend.waitFor(() -> serverEntry(1, entry, token).get("has_voted").getAsBoolean());
-        assertEquals(votes + 1, serverEntry(1, entry, token).get("vote_count").getAsInt());
-
-        // The row is looked up again because the list may rebind after the vote, and a held view
-        // could then show a different entry.
-        row = entryRow(entries.recyclerView, "Chole");
-        Contests.tap(row, R.id.vote_now_checkbox);
-        StubBackend.waitFor(() -> !serverEntry(1, entry, token).get("has_voted").getAsBoolean());
+        // example 3 before and 4 after, and 3 again once the vote is taken back.
+        int votes = voteCount(entry, token);
+        assertVote(entries, "Chole", entry, token, false, votes);
+
+        tapVote(entries, "Chole", entry, token, true);
+        assertVote(entries, "Chole", entry, token, true, votes + 1);
+
+        tapVote(entries, "Chole", entry, token, false);
+        assertVote(entries, "Chole", entry, token, false, votes);
     }
 
     /** The contest closes while the voter looks at its entries: the refused vote is taken back on the entry's row. */
     @Test
     public void voteRefusedOnceTheContestClosedIsTakenBack() {
-        Contests.loggedIn();
-        Contests.chefEnters(1, 2);
-        Contest[] contest = new Contest[1];
-        Contests.tap(child(openContests(contest), ContestCurrentDetail.class).viewEntries);
-        ContestEntries entries = (ContestEntries) StubBackend.shown(contest[0], R.id.contest_container);
+        String token = Contests.loggedIn().get("token").getAsString();
+        int entry = Contests.chefEnters(1, 2);
+        ContestEntries entries = openEntries(new Contest[1]);
+        int votes = voteCount(entry, token);
         View row = entryRow(entries.recyclerView, "Chole");
         // The running contest is the seeded row with id 1. Its end date is saved so the finally
         // block can restore it.
@@ -140,12 +167,14 @@
             StubBackend.settle();
             // The checkbox is read from a freshly looked-up row, so this asserts that the app
             // unchecked the box after the refusal.
-            assertFalse(((android.widget.CheckBox) entryRow(entries.recyclerView, "Chole").findViewById(R.id.vote_now_checkbox)).isChecked());
+            assertFalse(voteBox(entries, "Chole").isChecked());
         } finally {
             // This restores the saved end date even if an assertion above fails, leaving the row
             // as it was found.
             StubBackend.server().answersHeldWhile(() -> running.addProperty("end_date", end));
         }
+        // The server is asked once the contest runs again: the refused vote was not counted.
+        assertVote(entries, "Chole", entry, token, false, votes);
     }
 
     @Test
@@ -153,13 +182,55 @@
         Contests.loggedInAsChef();
         int entry = Contests.chefEnters(1, 1);
         Contest[] contest = new Contest[1];
-        Contests.tap(child(openContests(contest), ContestCurrentDetail.class).viewEntries);
-        ContestEntries entries = (ContestEntries) StubBackend.shown(contest[0], R.id.contest_container);
+        ContestEntries entries = openEntries(contest);
+        int votes = voteCount(entry, "chef-token");
         Contests.tap(entryRow(entries.recyclerView, "Masala Dosa"), R.id.vote_now_checkbox);
         assertEquals(contest[0].getString(R.string.can_not_vote_on_own_recipe), StubBackend.toast());
-        // The chef's own token is used so that has_voted reflects this viewer. It stays false,
-        // meaning the refusal came before any vote was counted.
+        // A vote sent in spite of the toast would have reached the server after this.
+        StubBackend.settle();
+        // The chef's own token is used so that has_voted reflects this viewer. It stays false and
+        // the count stays as it was, meaning the refusal came before any vote was counted.
         assertEquals(false, serverEntry(1, entry, "chef-token").get("has_voted").getAsBoolean());
+        assertEquals(votes, voteCount(entry, "chef-token"));
+    }
+
+    /** A vote outlives the screen it was given on: the contest opened again shows it and lets it be taken back. */
+    @Test
+    public void voteIsShownAndTakenBackWhenTheContestIsOpenedAgain() {
+        String token = Contests.loggedIn().get("token").getAsString();
+        int entry = Contests.chefEnters(1, 2);
+        ContestEntries first = openEntries(new Contest[1]);
+        int votes = voteCount(entry, token);
+        tapVote(first, "Chole", entry, token, true);
+        StubBackend.settle();
+
+        // A second activity builds its rows anew, so its box cannot be checked by the tap above.
+        ContestEntries again = openEntries(new Contest[1]);
+        assertVote(again, "Chole", entry, token, true, votes + 1);
+        tapVote(again, "Chole", entry, token, false);
+        assertVote(again, "Chole", entry, token, false, votes);
+
+        // The unvote outlives its screen in the same way.
+        assertVote(openEntries(new Contest[1]), "Chole", entry, token, false, votes);
+    }
+
+    /** A vote taken back and given again on the same screen counts once. */
+    @Test
+    public void voteGivenAgainAfterAnUnvoteCountsOnce() {
+        String token = Contests.loggedIn().get("token").getAsString();
+        int entry = Contests.chefEnters(1, 2);
+        ContestEntries entries = openEntries(new Contest[1]);
+        int votes = voteCount(entry, token);
+        tapVote(entries, "Chole", entry, token, true);
+        assertVote(entries, "Chole", entry, token, true, votes + 1);
+        tapVote(entries, "Chole", entry, token, false);
+        assertVote(entries, "Chole", entry, token, false, votes);
+        tapVote(entries, "Chole", entry, token, true);
+        assertVote(entries, "Chole", entry, token, true, votes + 1);
+
+        // The entry is left without this viewer's vote, as it was found.
+        tapVote(entries, "Chole", entry, token, false);
+        assertVote(entries, "Chole", entry, token, false, votes);
     }
 
     @Test
